Flaw labels on inspection photos can spill out of the picture. A point near the right edge whose side is "L" gets its label drawn past the image width, one marked "R" near the left edge starts at a negative offset, and points near the top or bottom push labels over the edge. Points close together stack their labels on top of each other. A flaw_mapid that is not two numbers throws during layout and takes the whole screen down. Labels should stay readable inside the image and not cover one another. A bad point should be skipped without affecting the others.

Flaw markers are drawn by drawFlawPoint once the page has been laid out. It receives the image's measured width and replaces the height with two thirds of the width. It reads flaw_mapid as two ratios and turns them into a centre point. A circle is centred on that point and a text label is placed beside it. The flaw_point value picks the side: "L" puts the label to the right of the circle and "R" puts it to the left. The label's left and top margins are fixed arithmetic on the centre, the circle width, the label size and an 8-pixel margin. Nothing compares the result with the image bounds, and nothing knows about labels already drawn on the same page.

Three concrete problems follow. First, the arithmetic ignores the edges. Take a 900-wide image, so the height becomes 600. Say the circle is 20 wide and the label is 120 by 40, and a point "0.95,0.5" has side "L". The centre lands at 855,300 and the label's left margin is 855 + 10 + 8 = 873, so the label runs to 993 and about 90 pixels of it fall outside the picture. The mirror case, "R" near the left edge, gives a negative left margin. A point at ratio 0.02 vertically gives a top of 12 − 20 = −8, which pushes the label above the image.

Second, the markers come from a loop over the point list in addFlawMarkers. Each call adds its circle and label to the page independently. Two flaws a few pixels apart, such as two scratches on one panel, produce labels that overlap, and one hides the other.

Third, the parsing trusts the data. It splits on a comma and calls Float.valueOf on elements 0 and 1. A value with only one number throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both happen inside onGlobalLayout, so nothing catches them. The early return guard above that code only checks for empty strings, and its comment says an incomplete point should not stop the others. Malformed coordinates do exactly that today, and worse.

For parsing, I want a small helper that returns the two ratios or null. It returns null when there are fewer than two parts, when either part fails to parse, or when a value is NaN or infinite. drawFlawPoint then returns early for that point, just as it does for missing text, and the loop moves on to the next one. Extra parts beyond the second are still ignored, as they are today. I also clamp each ratio into 0..1, so a slightly out-of-range value from the server lands on the image edge instead of off it. Invalid input then costs one marker, not the screen.

For horizontal placement, I compute both candidate positions up front. The right-side left margin is the same expression as today, centre plus half the circle plus the margin. The left-side one is centre minus half the circle minus the label width minus the margin. A label fits on the right when its right edge is within imgWidth, and fits on the left when its left edge is at least zero. The preferred side from flaw_point wins whenever it fits. If it does not fit and the other side does, the label flips. If neither fits, which happens on a narrow image or with a very long label, the label stays on the preferred side and is clamped into 0..imgWidth − flawW.

The background drawable has to follow the final side, because its pointer should aim at the circle. So I set the background after placement is settled. Measurement still happens first with the to_left background, exactly as now, so the measured size does not change. For the example above the label now flips: its left becomes 855 − 10 − 120 − 8 = 717 and it gets the to_right background.

Vertically, I keep the label centred on the point and clamp its top into 0..imgHeight − flawH. The circle itself is left where it is. Moving it would misplace the flaw, and a circle half off the edge still marks the right spot. The clamp helper returns the minimum when the range is inverted, so a tiny or not-yet-measured image gives zero rather than a nonsensical margin. With imgWidth 0, both side checks fail and the label ends up at 0,0 instead of somewhere negative.

Overlap avoidance needs state that spans the loop in addFlawMarkers. That means a list of label rectangles created fresh for each drawing pass and passed into drawFlawPoint. android.graphics.Rect fits naturally here: it has Rect.intersects and offset, and it needs only one new import. A fresh list per pass matters because zooming clears the markers and returning to scale 1.0 runs addFlawMarkers again. Reusing rectangles from an earlier pass would make the new labels avoid ghosts.

When a new label's rectangle intersects an earlier one, the cheapest fix that keeps it next to its circle is the other side of the point, provided that side fits and is itself clear. If not, the label steps downwards by its own height plus two pixels until it is clear or would cross the bottom. Then it tries upwards from the original spot. If no clear slot exists, it keeps its original position: overlapping is better than vanishing. Each loop advances by at least two pixels within a bounded range, so it always terminates.

I considered putting the circles into the collision list as well. But only labels placed after a circle could avoid it, so the result would be order-dependent and only half effective. The common failure is label on label, so I am limiting the check to labels. An alternative would be to drop a label that collides, but then a flaw would silently disappear from a damage report, which is worse than a nudge.

Some things stay the same. The zoom flag check, the circle's margins, the text styling, and the child-count guards in addFlawMarkers do not change. The duplicate check compares the child count with twice the list size plus one. A skipped point now yields fewer children than that formula expects, but the earlier guard already stops a second pass once any marker exists, so nothing is drawn twice. drawFlawPoint is private, so its extra parameter affects no other class. When the preferred side fits, the ratios lie within 0..1, nothing overlaps, and neither the top nor the bottom edge is crossed, the margins are exactly what they are today. Most existing reports therefore look unchanged. The class header comment gets a sentence on the new placement behaviour, and the comments on the side switch and the margin arithmetic are rewritten so they no longer promise a fixed side.

A test should pin down several cases. With "0.95,0.5" and "L" on a 900-wide image, the label lands left of the point at 717. With "0.5,0.25" and "L", the label stays at 468 on the right. With "0.5,0.02", the label top is clamped to zero. Two points at identical coordinates should produce non-intersecting label rectangles. Finally, "0.5", "0.5,abc" and ",0.5" should each be skipped while a valid point in the same list is still drawn.

@@ -2,13 +2,17 @@
  * Builds one zoomable page per URL for a GalleryViewPager. When a video list is set, the first
  * videos.size() positions are video pages handed to the attach window, and the later positions map
  * to pics by subtracting the video count. Image pages show a description when their pic has one.
- * Images of one pic type also get flaw markers, drawn after layout from ratio coordinates. All
- * pages share one zoom flag: zooming any page removes its markers, and returning to scale 1.0
- * redraws them. The page being shown is published to the pager as its touchImageView.
+ * Images of one pic type also get flaw markers, drawn after layout from ratio coordinates. Each
+ * label stays inside the image, flips to the other side of its point when the preferred side has
+ * no room, and moves aside rather than cover an earlier label; a point whose coordinates do not
+ * parse is skipped on its own. All pages share one zoom flag: zooming any page removes its
+ * markers, and returning to scale 1.0 redraws them. The page being shown is published to the
+ * pager as its touchImageView.
  */
 package com.selvovel.u2market.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -249,9 +253,12 @@
                         if(imageView.getChildCount() == flawPointOnImgList.size() * 2 + 1) {
                             return;
                         }
+                        // Label areas drawn in this pass, so later labels can keep clear of them;
+                        // a fresh list per pass because zooming out redraws every marker.
+                        List<Rect> placedLabels = new ArrayList<Rect>();
                         for (int i = 0; i < flawPointOnImgList.size(); i++) {
                             FlawPointOnImg item = flawPointOnImgList.get(i);
-                            drawFlawPoint(imageView, imgWidth, imgHeight, item);
+                            drawFlawPoint(imageView, imgWidth, imgHeight, item, placedLabels);
                         }
                     }
                 }
@@ -270,7 +277,12 @@
         imageView.requestLayout();
     }
 
-    private void drawFlawPoint(ViewGroup parentView, int imgWidth, int imgHeight, FlawPointOnImg item) {
+    /**
+     * Adds one circle and one label for a flaw point. placedLabels holds the label areas already
+     * drawn on this page and receives the area of this label.
+     */
+    private void drawFlawPoint(ViewGroup parentView, int imgWidth, int imgHeight, FlawPointOnImg item,
+                               List<Rect> placedLabels) {
         // The height passed in is replaced by two thirds of the width: a width of 900 gives 600.
         imgHeight = imgWidth * 2 / 3;
 
@@ -289,15 +301,17 @@
 
         String flawPoint = item.getFlaw_point();
         // flaw_mapid holds "x,y" ratios of the image size; "0.5,0.25" on a 900-wide image gives
-        // centre (450, 150).
-        String[] arr = flawMapId.split(",");
-        float centerXRatio = Float.valueOf(arr[0]);
-        float centerYRatio = Float.valueOf(arr[1]);
-        float centerXInPixel = imgWidth * centerXRatio;
-        float centerYInPixel = imgHeight * centerYRatio;
+        // centre (450, 150). A value that is not two numbers skips only this point, and ratios
+        // outside 0..1 are pulled back onto the image edge.
+        float[] ratios = parseFlawRatios(flawMapId);
+        if (ratios == null) {
+            return;
+        }
+        float centerXInPixel = imgWidth * ratios[0];
+        float centerYInPixel = imgHeight * ratios[1];
         boolean labelOnRight = true;
-        // "L" puts the label right of the point and "R" puts it on the left; any other value keeps
-        // the default right side.
+        // "L" asks for the label right of the point and "R" for the left; any other value keeps
+        // the default right side. The side may still flip below when the label has no room there.
         switch (flawPoint) {
             case "L"://图片左中心到缺陷点的距离 放在右侧
                 labelOnRight = true;
@@ -336,20 +350,125 @@
         RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int flawW = measureWidth(flawView);
         int flawH = measureHeight(flawView);
+        int centerX = (int) centerXInPixel;
+        int centerY = (int) centerYInPixel;
+        // On the right the label starts past the circle's right edge plus margin: 450 + 10 + 8 =
+        // 468. On the left it ends before the circle's left edge minus margin, so its left is
+        // 450 - 10 - flawW - 8.
+        int rightSideLeft = centerX + circleW / 2 + margin;
+        int leftSideLeft = centerX - circleW / 2 - flawW - margin;
+        boolean fitsRight = rightSideLeft + flawW <= imgWidth;
+        boolean fitsLeft = leftSideLeft >= 0;
+        // The preferred side wins while the label fits there; otherwise the other side is used if
+        // it fits, and when neither does the label is slid back inside the image width.
+        if (labelOnRight && !fitsRight && fitsLeft) {
+            labelOnRight = false;
+        } else if (!labelOnRight && !fitsLeft && fitsRight) {
+            labelOnRight = true;
+        }
+        int labelLeft = labelOnRight ? rightSideLeft : leftSideLeft;
+        if (!fitsRight && !fitsLeft) {
+            labelLeft = clamp(labelLeft, 0, imgWidth - flawW);
+        }
+        // Vertically the label stays centred on the point unless that would cross the top or
+        // bottom edge of the image.
+        int labelTop = clamp(centerY - flawH / 2 + 0, 0, imgHeight - flawH);
+        Rect labelRect = new Rect(labelLeft, labelTop, labelLeft + flawW, labelTop + flawH);
+
+        // A label that would cover an earlier one first tries the other side of its point, and
+        // otherwise moves down or up in steps of its own height until it is clear.
+        if (overlapsAny(labelRect, placedLabels)) {
+            boolean otherFits = labelOnRight ? fitsLeft : fitsRight;
+            int otherLeft = labelOnRight ? leftSideLeft : rightSideLeft;
+            Rect otherRect = new Rect(otherLeft, labelTop, otherLeft + flawW, labelTop + flawH);
+            if (otherFits && !overlapsAny(otherRect, placedLabels)) {
+                labelOnRight = !labelOnRight;
+                labelRect = otherRect;
+            } else {
+                labelRect = shiftClear(labelRect, placedLabels, imgHeight);
+            }
+        }
+        placedLabels.add(labelRect);
+
+        // The background's pointer follows the side finally chosen.
         if (labelOnRight) {
             flawView.setBackgroundResource(R.drawable.bg_car_report_flaw_on_img_to_left);
-            // The label starts past the circle's right edge plus margin: 450 + 10 + 8 = 468.
-            clp.leftMargin = (int) centerXInPixel + circleW / 2 + margin;
-            clp.topMargin = (int) centerYInPixel - flawH / 2 + 0;
         } else {
             flawView.setBackgroundResource(R.drawable.bg_car_report_flaw_on_img_to_right);
-            // The label ends before the circle's left edge minus margin, so its left is 450 - 10 -
-            // flawW - 8.
-            clp.leftMargin = (int) centerXInPixel - circleW / 2 - flawW - margin;
-            clp.topMargin = (int) centerYInPixel - flawH / 2 + 0;
-        }
+        }
+        clp.leftMargin = labelRect.left;
+        clp.topMargin = labelRect.top;
         parentView.addView(circleView, lp);
         parentView.addView(flawView, clp);
+    }
+
+    /**
+     * Reads the "x,y" ratios of flaw_mapid; returns null when there are fewer than two parts or
+     * either part is not a finite number, and pulls each ratio into 0..1.
+     */
+    private float[] parseFlawRatios(String flawMapId) {
+        String[] arr = flawMapId.split(",");
+        if (arr.length < 2) {
+            return null;
+        }
+        float xRatio;
+        float yRatio;
+        try {
+            xRatio = Float.parseFloat(arr[0].trim());
+            yRatio = Float.parseFloat(arr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(xRatio) || Float.isInfinite(xRatio) || Float.isNaN(yRatio) || Float.isInfinite(yRatio)) {
+            return null;
+        }
+        return new float[]{
+                Math.max(0f, Math.min(xRatio, 1f)),
+                Math.max(0f, Math.min(yRatio, 1f))};
+    }
+
+    private boolean overlapsAny(Rect rect, List<Rect> placed) {
+        for (int i = 0; i < placed.size(); i++) {
+            if (Rect.intersects(rect, placed.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the label down, then up, in steps of its height plus a small gap while it stays
+     * within the image height; returns the first clear position, or the original one when none
+     * is clear.
+     */
+    private Rect shiftClear(Rect rect, List<Rect> placed, int imgHeight) {
+        int step = rect.height() + 2;
+        Rect candidate = new Rect(rect);
+        while (candidate.bottom + step <= imgHeight) {
+            candidate.offset(0, step);
+            if (!overlapsAny(candidate, placed)) {
+                return candidate;
+            }
+        }
+        candidate = new Rect(rect);
+        while (candidate.top - step >= 0) {
+            candidate.offset(0, -step);
+            if (!overlapsAny(candidate, placed)) {
+                return candidate;
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, as on an image smaller than the label,
+     * min is returned.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
